The experience editor's tests stop short at several ends. Delete is checked only for the first row and a middle row, each once, and nothing shows what a save sends after a delete. The discard prompt is tested only with a yes answer. Cancelling a delete checks just the post. The failed-save tests check the toast but not whether the typed values survive, or what the retry sends.

Please extend the suite to cover these delete, discard and save paths, so that a regression in any of them is caught.

The suite seeds `ProfileData.values` through `saved`, opens the editor and then drives it. It already pins down a lot. Delete on row 1 of three moves rows 2 and 3 up with their switches. Delete on row 2 of four keeps the dates of the rows that move. The negative delete answer leaves row 1's post. The discard prompt appears on home and finishes the screen on the positive answer. A save sends ten rows with empty unused slots and finishes with 222. A save fails with "Try again !" both when the server holds another key and when the key has been forgotten.

The gaps are at the ends of those flows, not at their starts. No test deletes the last visible row, where nothing sits below to move up. This is the boundary case of the shifting loop: an off-by-one there would either leave row 3 showing or pull an empty row into slot 2. No test deletes twice. A second delete runs the shift over rows that were themselves written by the first one, so stale state from the first shift would show up only then.

Nothing follows a delete through to the server either. The two delete tests assert only what the screen shows. A screen that shifts the views correctly but builds the saved rows from what it loaded at start would pass them both. `saveSendsTheRowsEncryptedAndCloses` shows that all ten slots go out and that unused ones are empty strings. The natural check is that, after deleting row 1 of three, slot 0 carries "Lead", slot 1 carries "Head" with an empty to-date, and slot 2 goes out empty like any unused slot.

The discard prompt is tested only with yes. The test's own comment says "only the positive answer finishes it", yet nothing checks that the negative answer really leaves the screen open with the typed post still there. Nothing checks that a second home press asks again rather than finishing straight away. A handler that remembered it had asked once and then finished on the next back would slip through.

`noKeepsTheRows` checks only `post1` after the negative answer. That is the weakest of the delete checks. A cancelled delete that cleared the dates, or the institute, would still pass. I want the institute, both dates and the row's visibility checked there, using the same values seeded through `saved`.

The two failure tests stop at the toast and `isFinishing`. The refused-save test already goes on to retry through `retryOnAServerThatTakesIt` and counts ten rows. It never looks at what those rows hold, although the point of retrying on the same screen is that the user's edit survives the refusal. So I check that `post1` still reads "Engineer 2" after the toast, and that slot 0 of the retried save carries "Engineer 2". For the encryption failure, only the field check fits. The test has no server step, and I would rather not guess what `server.rows` returns when nothing arrived.

I could have built one long scenario test that deletes, cancels, saves and discards in turn. The file's style is one behaviour per test with a comment for each step that is not obvious, and a failure in a long scenario would point nowhere. So the new cases are separate tests placed next to the ones they extend: the delete-end cases after `deleteInTheMiddleKeepsTheDatesOfTheRowsMoved`, the negative discard answer after `backWithUnsavedChangesAsksToDiscard`, and the save-after-delete case after `saveSendsTheRowsEncryptedAndCloses`. The smaller sharpenings go into the existing tests themselves. The header comment lists what the suite covers, so I extend it to mention what a save sends after a delete and both answers of the discard prompt.

Take the last-row case with three saved rows: "Engineer"/"Acme"/"Jan, 2018"/"Mar, 2019", "Lead"/"Globex"/"Apr, 2019"/"Jun, 2020", and "Head"/"Initech"/"Jul, 2020"/"". Pressing `trashexp3` and confirming should leave `exprl3` GONE. `post3`, `inst3` and `fromdate3` should read "". Rows 1 and 2 should be untouched, and `switch2` should stay off because row 2 has a to-date. Today no line asserts any of this for the last row. With the new test, a shift loop that ran one step too far would fail on `post2`.

The double delete uses the same three rows and presses `trashexp1` twice. After the first delete, slot 1 holds "Lead" and slot 2 holds "Head". After the second, slot 1 must hold "Head" with "Initech", "Jul, 2020" and the switch on, `exprl2` must be GONE, and `post2` must be empty. This is also the only test where a switched-on row moves into slot 1. The existing delete test moves a switched-on row only into slot 2.

For the save after a delete, I press `trashexp1`, confirm, call `save()` and wait with `Session.until` for `isFinishing`, as the existing save test does. I assume the delete counts as a change the screen will save. It probably does, because a delete is an edit like typing. If it did not, this test would expose that, which is itself worth knowing. The expectations then follow from the shifted fields: ten rows, slot 0 as "Lead"/"Globex"/"Apr, 2019"/"Jun, 2020", slot 1 as "Head"/"Jul, 2020"/"", slot 2 empty in post and institute, and result code 222.

On the discard test, I reuse `shadowOf(screen).clickMenuItem(android.R.id.home)` and answer `BUTTON_NEGATIVE`. `isFinishing` must be false and `post1` must still read "Engineer". Then I press home again, assert the same message text "Do you want to discard changes ?", answer positive, and expect `isFinishing` to be true. Repeating the message check means a different dialog appearing the second time is caught too.

I also add one small check to `deleteAsksThenMovesTheLaterRowsUpIntact`: the confirm dialog is no longer showing after the positive press. The wheel test already asserts `dialog().isShowing()` is false after a pick. For a standard `AlertDialog` button the dialog dismisses itself, so this assertion is cheap and catches a handler that leaves it up.

In the refused-save test, the ten-row count stays exactly as it is. I bind the rows to a local list so I can read slot 0's post, and cast to `Experiences` as the existing save test does. `List` and `Experiences` are already imported, so no new import is needed. Nothing here loosens or drops a check. Every existing assertion stays, and the new ones only add to it.

@@ -3,8 +3,9 @@
  * screen opens on known rows, then checks views, dialogs, toasts and what reaches the server. Rows
  * are numbered 1 to 10, and each has a post, an institute, from and to dates and a present switch.
  * The tests cover adding rows, the date wheel and its refusals, delete with the later rows moving
- * up, the discard prompt, save checks in field order, and the encrypted save with its two ways of
- * failing.
+ * up (including the last row, twice in a row, and what a later save then sends), the discard
+ * prompt with both its answers, save checks in field order, and the encrypted save with its two
+ * ways of failing, which keep the typed values for a retry.
  */
 package com.bradetia.placeme.resumebuilder;
 
@@ -165,6 +166,7 @@
 		AlertDialog confirm = dialog();
 		assertEquals("Do you want to delete this Experience?", message(confirm));
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 
 		// Three rows become two: row 3 hides, and the old rows 2 and 3 move up to slots 1 and 2.
 		assertEquals(View.GONE, view("exprl3").getVisibility());
@@ -204,6 +206,47 @@
 	}
 
 	@Test
+	public void deleteOfTheLastRowLeavesTheRowsAboveAsTheyWere() {
+		saved(1, "Engineer", "Acme", "Jan, 2018", "Mar, 2019");
+		saved(2, "Lead", "Globex", "Apr, 2019", "Jun, 2020");
+		saved(3, "Head", "Initech", "Jul, 2020", "");
+		start();
+		// Nothing sits below row 3, so deleting it moves no row; it only hides and clears row 3.
+		view("trashexp3").performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, view("exprl3").getVisibility());
+		assertEquals("", text("post3"));
+		assertEquals("", text("inst3"));
+		assertEquals("", text("fromdate3"));
+		assertEquals("Engineer", text("post1"));
+		assertEquals("Mar, 2019", text("todate1"));
+		assertEquals("Lead", text("post2"));
+		assertEquals("Globex", text("inst2"));
+		assertEquals("Jun, 2020", text("todate2"));
+		assertFalse(((SwitchCompat) view("switch2")).isChecked());
+	}
+
+	@Test
+	public void deletingTwiceMovesTheRowsUpEachTime() {
+		saved(1, "Engineer", "Acme", "Jan, 2018", "Mar, 2019");
+		saved(2, "Lead", "Globex", "Apr, 2019", "Jun, 2020");
+		saved(3, "Head", "Initech", "Jul, 2020", "");
+		start();
+		view("trashexp1").performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second delete works on the rows the first one moved up.
+		view("trashexp1").performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Head", text("post1"));
+		assertEquals("Initech", text("inst1"));
+		assertEquals("Jul, 2020", text("fromdate1"));
+		// The old row 3 had no to-date, so its switch arrives on in slot 1.
+		assertTrue(((SwitchCompat) view("switch1")).isChecked());
+		assertEquals(View.GONE, view("exprl2").getVisibility());
+		assertEquals("", text("post2"));
+	}
+
+	@Test
 	public void noKeepsTheRows() {
 		saved(1, "Engineer", "Acme", "Jan, 2018", "Mar, 2019");
 		start();
@@ -211,6 +254,11 @@
 		// The negative button cancels the delete, so the row stays.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Engineer", text("post1"));
+		// The rest of the row is kept too, not just the post.
+		assertEquals("Acme", text("inst1"));
+		assertEquals("Jan, 2018", text("fromdate1"));
+		assertEquals("Mar, 2019", text("todate1"));
+		assertEquals(View.VISIBLE, view("exprl1").getVisibility());
 	}
 
 	@Test
@@ -223,6 +271,24 @@
 		assertEquals("Do you want to discard changes ?", message(ask));
 		// The screen stays open while the question is showing; only the positive answer finishes
 		// it.
+		assertFalse(screen.isFinishing());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToTheDiscardPromptKeepsTheEdits() {
+		start();
+		type("post1", "Engineer");
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer leaves the screen open with the typed post still there.
+		assertFalse(screen.isFinishing());
+		assertEquals("Engineer", text("post1"));
+		// A second home press asks again instead of finishing at once, and yes still discards.
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		AlertDialog ask = dialog();
+		assertEquals("Do you want to discard changes ?", message(ask));
 		assertFalse(screen.isFinishing());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
@@ -273,6 +339,36 @@
 	}
 
 	@Test
+	public void saveAfterADeleteSendsTheRowsInTheirNewSlots() throws Exception {
+		saved(1, "Engineer", "Acme", "Jan, 2018", "Mar, 2019");
+		saved(2, "Lead", "Globex", "Apr, 2019", "Jun, 2020");
+		saved(3, "Head", "Initech", "Jul, 2020", "");
+		start();
+		view("trashexp1").performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		save();
+		Session.until(() -> screen.isFinishing());
+
+		// The server gets the rows as the screen shows them after the delete, not as they were
+		// loaded.
+		List<?> rows = server.rows(Session.USER_ID, "Experiences");
+		assertEquals(10, rows.size());
+		Experiences first = (Experiences) rows.get(0);
+		assertEquals("Lead", first.getPost());
+		assertEquals("Globex", first.getInst());
+		assertEquals("Apr, 2019", first.getFromdate());
+		assertEquals("Jun, 2020", first.getTodate());
+		Experiences second = (Experiences) rows.get(1);
+		assertEquals("Head", second.getPost());
+		assertEquals("Jul, 2020", second.getFromdate());
+		assertEquals("", second.getTodate());
+		// The slot the delete vacated goes out empty, like any unused one.
+		assertEquals("", ((Experiences) rows.get(2)).getPost());
+		assertEquals("", ((Experiences) rows.get(2)).getInst());
+		assertEquals(222, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void aRefusedSaveSaysTryAgainAndStays() throws Exception {
 		serverWithAnotherKey();
 		saved(1, "Engineer", "Acme", "Jan, 2018", "Mar, 2019");
@@ -282,10 +378,14 @@
 		Session.until(() -> "Try again !".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Try again !", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The refused save leaves the typed post in the field.
+		assertEquals("Engineer 2", text("post1"));
 		// The same screen then saves again against a server that accepts it, and all ten rows
-		// arrive.
+		// arrive, the first carrying the post typed before the refusal.
 		retryOnAServerThatTakesIt();
-		assertEquals(10, server.rows(Session.USER_ID, "Experiences").size());
+		List<?> rows = server.rows(Session.USER_ID, "Experiences");
+		assertEquals(10, rows.size());
+		assertEquals("Engineer 2", ((Experiences) rows.get(0)).getPost());
 	}
 
 	@Test
@@ -299,5 +399,7 @@
 		save();
 		assertEquals("Try again !", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The failed save keeps the typed post, so nothing has to be entered again.
+		assertEquals("Engineer 2", text("post1"));
 	}
 }
